A streamed reply has to stay in its own message. Today later parts go to whatever row is last in the chat, and that same row is saved at the end. If another row arrives mid-stream, or the reply's row was never added, text lands on the wrong message, possibly the user's prompt; an empty chat throws.

Parts should reach only the message their own request began. With no such message they should be dropped and nothing saved, while the use still counts. Likewise, whether an error is silenced as cancelled should depend on the request that failed, not on another one.

The listener treats two things as shared that really belong to a single request: the row being written and the call being checked for cancellation. The header comment admits the first, saying that all state lives on the activity and so the adapter's last row must be the reply begun under code 0. Nothing in the listener enforces that condition, and the code for later parts simply relies on it.

Under code 1 the present lines fetch the row at size minus one, append the data to its content and redraw. The final code fetches the last row again and passes it to setDatabase when mStrSendInit is empty. Neither lookup asks whether that row has anything to do with this stream. The position happens to be right only as long as nothing else touches the end of the list.

It can go wrong inside this file alone. Code 0 adds its message only when onDestroyFlag is false, and it does so inside a try whose catch prints the exception and carries on. After either outcome the stream continues with no reply row. Say the chat ends with the prompt "Hi", the first part "Hello" fails to be added, and the next part is " there". The prompt then reads "Hi there", and the final code hands that altered prompt to setDatabase. With the same input I want the prompt to stay "Hi" and nothing to be saved.

The other case is a row that arrives while the reply is still streaming. Suppose the reply begins as "Hel", a row "Wait" lands after it, and the part "lo" follows. Today the result is "Waitlo", the reply stays at "Hel", and "Waitlo" is what gets stored. Once the listener remembers its own row, the reply becomes "Hello", "Wait" is left alone, and "Hello" is stored.

The cancellation check has the same flaw. onCancel writes the call into activity.mCall, and onError reads it back from there. That is one slot for every request the activity makes, so an error can be judged by a call that belongs to a different request. If a cancelled call still sits in the slot when a later request fails with some ordinary message, the method returns before it launches clearErrorInfo, and the user learns nothing. In the opposite direction, a newer live call in the slot lets an older cancelled request through, unless its message is exactly "Canceled".

The listener is the natural home for both values. ChatAiActivity constructs a new RequestDataListener for each requestResponseStream call, so a private field here lives exactly as long as one request, and the constructor does not have to change. Putting a current-reply field on the activity would only swap one shared slot for another, and overlapping requests would overwrite it just as they do mCall.

I also consider remembering the row's index instead of the row. An index goes stale as soon as anything above it is removed, and hideWaiting may well alter the list right after the message is added. A reference to the ChatInfo itself survives such shifts, and it is also the object that the append and the save both need.

Working out which row is the new one takes some care. A flag set after a successful add would miss the case where the row is added and the same call then throws, and that case streams correctly today. So I take a copy of the list before the add and, once hideWaiting has run, accept the last row only if it was not in the copy. I compare by identity, since two messages may hold equal text and ChatInfo may define its own equality. If the activity is destroyed or the add fails outright, the last row is an old one and the field stays null. The copy costs one pass over the list per reply, not one per part.

This assumes that the message is in the adapter by the time the code 0 branch moves on. The branch's own comment describes it as adding the message there, so it is probably so, but it should be confirmed in the activity, because a row added later would never be picked up and its parts would be dropped.

With no row remembered, code 1 returns without touching the adapter, which also removes the IndexOutOfBoundsException that its comment warns about. The final code still raises the USE_NUMBER count and scrolls, because the request was made either way; only the save depends on having a row. The mStrSendInit condition stays where it is, read at the end, so its role in skipping the save is unchanged.

I keep the assignment to activity.mCall in onCancel, because the activity probably uses it to stop a running request. Only the reading side moves. The present comment says the call is kept for onError's benefit, which suggests that onCancel is the intended source; if some other code sets mCall directly, it is worth checking that those requests also reach onCancel. The "Canceled" message test and the onDestroyFlag test remain as they are.

Tests should pin down a row inserted between two parts, a first part whose add throws, a stream on an empty list, and an activity already destroyed at code 0, checking each time which row changed, what was saved, and that the count rose by one. For errors, two listeners on one activity are enough: cancel the first one's call, then fail the second with an ordinary message and expect it to be reported. A plain stream of "Hel", "lo" and a final code should still give a single saved row reading "Hello".

@@ -1,9 +1,10 @@
 /*
  * Receives a streamed AI reply and writes it into the shared chat activity: code 0 adds a new
- * message, code 1 appends to the last one, and any other code counts the use and may save it.
+ * message, code 1 appends to that message, and any other code counts the use and may save it.
  * Errors clear stored error info and show a toast unless the request was cancelled or the activity
- * destroyed. A too-long error shrinks the context count and resends. All state lives on the
- * activity, so the adapter's last row must be the reply begun under code 0.
+ * destroyed. A too-long error shrinks the context count and resends. What belongs to one request,
+ * its call and its reply row, is kept here, so every request needs a listener of its own. All
+ * other state lives on the activity.
  */
 package com.cynemex.ai24.ui
 
@@ -18,8 +19,17 @@
 import okhttp3.Call
 
 class RequestDataListener(private val activity: ChatAiActivity) : AiInterface.StreamListener {
+    // The call of this request, null until onCancel hands it over.
+    private var requestCall: Call? = null
+
+    // The message begun under code 0. Stays null when no row was added for this reply, and then
+    // later parts have nowhere to go.
+    private var replyRow: ChatInfo? = null
+
     override fun onCancel(call: Call) {
-        // Keeps the call so onError can check isCanceled on it.
+        // Keeps the call so onError can check isCanceled on it. The activity's copy may be replaced
+        // by another request, so onError reads the one kept here.
+        requestCall = call
         activity.mCall = call
     }
 
@@ -28,9 +38,10 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        // Cancelled requests (mCall cancelled, whatever the error says) and errors after the
-        // activity is destroyed are dropped without a toast.
-        if (activity.onDestroyFlag || "Canceled" == message || activity.mCall?.isCanceled() == true) {
+        // Cancelled requests (this request's own call cancelled, whatever the error says) and
+        // errors after the activity is destroyed are dropped without a toast. Another request's
+        // cancelled call does not silence this one.
+        if (activity.onDestroyFlag || "Canceled" == message || requestCall?.isCanceled() == true) {
             return
         }
         activity.lifecycleScope.launch { activity.clearErrorInfo() }
@@ -46,6 +57,8 @@
         when (code) {
             // first part of the reply: add it as a new message
             0 -> {
+                // Compared with the list afterwards to tell whether a row was really added.
+                val rowsBefore = activity.adapter.data.toList()
                 try {
                     if (!activity.onDestroyFlag) {
                         // With mStrSendInit empty, the row is tagged with the model type;
@@ -62,14 +75,14 @@
                     ignored.printStackTrace()
                 }
                 activity.adapter.hideWaiting()
+                replyRow = findAddedRow(rowsBefore)
             }
-            // further parts: append to the last message
+            // further parts: append to the message begun under code 0
             1 -> {
-                // Assumes at least one row exists; an empty list throws IndexOutOfBoundsException
-                // here.
-                val lastMessage =
-                    activity.adapter.data.get(activity.adapter.data.size - 1)
-                lastMessage.content = lastMessage.content + data
+                // Without that message the part is dropped; the last row would then be some other
+                // message, such as the user's own prompt.
+                val row = replyRow ?: return
+                row.content = row.content + data
                 activity.adapter.notifyDataSetChanged()
                 activity.recyclerScrollToBottom()
             }
@@ -80,13 +93,20 @@
                 val number = PrefsUtils.get("USE_NUMBER" + CacheUtils.getUserPassword().userName, 0) as Int
                 PrefsUtils.put("USE_NUMBER" + CacheUtils.getUserPassword().userName, number + 1)
                 activity.recyclerScrollToBottom()
-                val lastMessage =
-                    activity.adapter.data.get(activity.adapter.data.size - 1)
-                if (TextUtils.isEmpty(activity.mStrSendInit)) {
-                    activity.lifecycleScope.launch { activity.setDatabase(lastMessage) }
+                // Only the message begun under code 0 is saved; without one the use still counts.
+                val row = replyRow
+                if (row != null && TextUtils.isEmpty(activity.mStrSendInit)) {
+                    activity.lifecycleScope.launch { activity.setDatabase(row) }
                 }
             }
         }
+    }
+
+    // Returns the adapter's last row if it is not among rowsBefore, otherwise null. Rows are
+    // compared by identity, because two messages can hold the same text.
+    private fun findAddedRow(rowsBefore: List<ChatInfo>): ChatInfo? {
+        val lastRow = activity.adapter.data.lastOrNull() ?: return null
+        return if (rowsBefore.any { it === lastRow }) null else lastRow
     }
 
     override fun onToLongError() {
